The string representation of a deposit order dish line spells out the same single-quote wrapping by hand for every text field. That makes the method noisy and easy to get wrong when fields are added. It should read uniformly, and the printed output must stay exactly as it is today.

The toString method prints all nineteen fields. The nine text fields are menuId, menuUnitPriceCode, menuName, menuUnitName, setDetailJson, createTime, lastUpdateTime, tasteDetailJson and discountDetailJson, and three of them are the JSON ones. Each of these follows one pattern: the label ends in an opening quote inside the literal, then the value, then a separate '\'' char literal. Because the opening and closing quotes live in different tokens, a new text field such as another JSON detail is easy to add with one quote missing, and the line stops being readable at a glance.

I want one small private static helper that wraps a value in single quotes, and every text field passes through it. I considered building the whole string from a field list or through reflection. That would change how the output is produced, depend on field declaration order, and be far heavier than this value object needs. Other classes use the public fields directly, so the fields and their names stay exactly as they are. Only the method body is touched.

The output must not change. String concatenation turns a null reference into the text null, and the helper relies on the same rule, so a null field still prints as 'null'. For example, menuName "Fish" and a null setDetailJson print as menuName='Fish' and setDetailJson='null', the same as today. The numeric fields, such as menuPrice, totalTaste, totalDiscount and totalSubtotal, keep their unquoted form. The order of the labels, the commas and the closing brace are untouched. The helper is private, so callers see nothing new.

A test should build an instance with a mix of filled and null text fields, such as menuId "m1" and discountDetailJson null, and compare the toString result with a literal string. That pins down both the quoting and the null case. The comment above toString still holds, because every JSON detail string is still printed in full.

@@ -113,22 +113,29 @@
                 "id=" + id +
                 ", storeId=" + storeId +
                 ", orderId=" + orderId +
-                ", menuId='" + menuId + '\'' +
-                ", menuUnitPriceCode='" + menuUnitPriceCode + '\'' +
-                ", menuName='" + menuName + '\'' +
-                ", menuUnitName='" + menuUnitName + '\'' +
+                ", menuId=" + quote(menuId) +
+                ", menuUnitPriceCode=" + quote(menuUnitPriceCode) +
+                ", menuName=" + quote(menuName) +
+                ", menuUnitName=" + quote(menuUnitName) +
                 ", menuPrice=" + menuPrice +
                 ", menuNumber=" + menuNumber +
                 ", totalConsume=" + totalConsume +
                 ", isSet=" + isSet +
-                ", setDetailJson='" + setDetailJson + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", lastUpdateTime='" + lastUpdateTime + '\'' +
-                ", tasteDetailJson='" + tasteDetailJson + '\'' +
+                ", setDetailJson=" + quote(setDetailJson) +
+                ", createTime=" + quote(createTime) +
+                ", lastUpdateTime=" + quote(lastUpdateTime) +
+                ", tasteDetailJson=" + quote(tasteDetailJson) +
                 ", totalTaste=" + totalTaste +
-                ", discountDetailJson='" + discountDetailJson + '\'' +
+                ", discountDetailJson=" + quote(discountDetailJson) +
                 ", totalDiscount=" + totalDiscount +
                 ", totalSubtotal=" + totalSubtotal +
                 '}';
     }
+
+    /**
+     * 用单引号包裹文本字段，null 输出为 'null'
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
